The static parameter table disappears when every port cell is blank, but as soon as one parameter has a value, every parameter gets a row. Modules that report only a few parameters produce a table made mostly of names with nothing beside them, and the useful values are hard to find.

Views should be able to ask for parameters with no value on any port to be left out, and to switch that on or off while the table is shown. Names and values must stay matched. By default the table must look exactly as it does today.

The model treats blankness as all or nothing. isHWModuleEmpty walks the port columns and answers false at the first cell that holds something, and getRowCount then returns myRowHeaders.length. So the table either has no rows or has one for each parameter. Nothing lies between the two, although the code already knows what a blank cell is: null, an empty string or a single space.

A small example shows the gap. Take three parameters and one set port, with the default required port count, where getHWModuleInfoValue gives "41", "" and " " in column 1 and "" throughout column 2. The first cell makes the table non-empty, so getRowCount returns 3. Rows 1 and 2 show a parameter name and nothing else. With many parameters and a sparse module, those rows bury the one that matters.

I want an option on the model, off by default, that leaves out a parameter when all of its port cells are blank. In the example above the count becomes 1 with the option on and stays 3 with it off. The default matters because existing views have not asked for a shorter table, and a missing name could be read as a missing parameter rather than a missing value.

The real work is in the row numbers. Today one integer serves as both table row and parameter position: getValueAt uses row directly for myRowHeaders and passes the same number to getHWModuleInfoValue. Once a row in the middle can vanish, those are two different things. If I only shortened the count, the table would show the first few parameters, blank or not, and cut off later ones that have values.

So getValueAt needs a translation step before it reads either the name or the value, and both reads have to use the translated index. Take three parameters whose column 1 values are "", "7" and "" and whose column 2 values are "", "" and "3". At present row 0 is the first parameter with two blank cells. With the option on, getRowCount gives 2, row 0 is the second parameter with "7" in column 1, and row 1 is the third with "3" in column 2. Asking for row 2 falls into the existing bounds check and reads as "".

The definition of blank should stay in one place. If the whole-table check and the per-row check each had their own condition, they could drift apart and produce a table that counts as non-empty yet has no visible rows. I therefore move the test for one value and the test for one parameter into small private methods and let isHWModuleEmpty ask the second. The scan then goes parameter by parameter instead of column by column, but the answer is the same, since it only asks whether any non-blank cell exists. Each cell is also read once there instead of up to three times.

One alternative is to filter myStaticParameters and myRowHeaders themselves whenever the ports change. I don't like that: both are protected, so subclasses may lean on them, and the full list would have to be kept elsewhere to bring rows back when the next module reports more. Leaving them complete and translating at the edge is safer.

Another alternative is a row filter on the Swing table. That would push the blank rule out into each view, and every view would have to repeat the null, empty and single-space test. The model already owns that rule and already hides rows with it, so the option belongs beside it.

I also considered computing the visible rows once in updateTableData and storing them. It would be cheaper, but the port fields are protected and the emptiness check reads the cells live, so a stored list could disagree with getRowCount if a port's contents changed. Working it out on demand means up to two more scans for each cell read when the option is on, one to count the visible rows and one to find the parameter. The bounds check in getValueAt already scans through getRowCount, and parameter lists are probably short, so I accept that cost and say so in the comment there.

Subclasses need care. StaticParametersTableModelWithReadError calls getHWPort(column), and it probably also works with table rows to find read errors. If it uses a table row as a parameter position, it would be wrong for a table with hidden rows. I make the translation protected so a subclass can use it, and I document that getHWModuleInfoValue takes the parameter's position, not the table row. Whether that subclass needs the translation still has to be checked before any view turns the option on for it. With the option off, the translation returns the row it is given, so nothing shifts. StaticParametersTableModelWithoutReadError overrides getStaticParameterValue, whose signature I leave alone.

Switching the option has to refresh an attached table, because the row count can change on the spot. The setter fires fireTableDataChanged, the same event that updateTableData uses, and that suits a change in rows with the columns left as they are. It does nothing when the value is the one already set, since a data change normally costs a JTable its selection and there would be no reason for that.

The edge cases mostly fall out of the existing checks. If every cell is blank, isHWModuleEmpty still answers true and the count is 0 with either setting. The translation returns -1 when the option is on and no visible row has that number, and getValueAt turns that into "", matching how out-of-range cells already read. That second guard matters if a subclass has its own getRowCount or if cell contents change between the count and the lookup. A parameter with a value on only one port keeps its row, because a gap on one side is itself worth seeing.

One limit remains: the blank test looks at the value as formatted for display. If the formatting turns a missing value into some visible placeholder, that row counts as filled and stays. The whole-table check has the same property today, so the two at least agree, and I would rather not make up a second rule based on the raw value here.

A test should use a small concrete subclass with controlled cell values. It should pin the default first: three rows for the sparse example, in parameter order. Then with the option on it should check the count, the name and value in each remaining row for the example with the gap at the start, and "" for the row just past the end. It should also cover a null and a single-space cell counting as blank, an entirely blank table giving 0, one data event on a real switch and none on a repeated one, and all rows returning when the option goes off again.

@@ -3,8 +3,10 @@
  * per hardware port. updateTableData swaps in the two ports and fires a data change. getValueAt
  * then reads each value from the column's port through the overridable getStaticParameterValue.
  * Rows are hidden entirely, with getRowCount returning 0, when fewer ports than requiredHwPort are
- * set or when every port cell is blank. Subclasses change the required port count and the value
- * formatting.
+ * set or when every port cell is blank. With setBlankRowsHidden, single parameters that are blank
+ * on every port are left out as well, so a table row is then not the position of its parameter in
+ * the list. getParameterIndex translates between the two. Subclasses change the required port count
+ * and the value formatting.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -34,6 +36,8 @@
   protected List<StaticParameter> myStaticParameters;
   protected int requiredHwPort = 1;
   private boolean myShouldGetPortNameInSiteConf;
+  // Off by default: every parameter then has a row as soon as one port cell has a value.
+  private boolean myBlankRowsHidden;
 
   public StaticParameterTableModel(List<StaticParameter> staticParameters,
       boolean shouldGetPortNameInSiteConf) {
@@ -105,7 +109,8 @@
   @Override
   public Object getValueAt(int row, int column) {
     // Out-of-range cells read as "" rather than throwing. Each bounds check calls getRowCount,
-    // which scans every port cell.
+    // which scans every port cell. When blank rows are hidden, finding the parameter of the row
+    // scans them once more.
     if (row > getRowCount() - 1 || row < 0 || column > getColumnCount() - 1 || column < 0) {
       return "";
     }
@@ -114,10 +119,17 @@
       return "";
     }
 
+    // The name and the value must both come from the translated index, or they would drift apart
+    // below the first hidden row.
+    int parameterIndex = getParameterIndex(row);
+    if (parameterIndex < 0) {
+      return "";
+    }
+
     if (column == PARAMETER_COLUMN) {
-      return myRowHeaders[row];
-    }
-    String value = getHWModuleInfoValue(row, column);
+      return myRowHeaders[parameterIndex];
+    }
+    String value = getHWModuleInfoValue(parameterIndex, column);
     if (value == null) {
       return "";
     }
@@ -131,6 +143,28 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Chooses whether parameters without a value on any port are left out of the table. A parameter
+   * with a value on only one of the ports always keeps its row.
+   *
+   * @param blankRowsHidden true to leave blank parameters out, false to list every parameter
+   */
+  public void setBlankRowsHidden(boolean blankRowsHidden) {
+    // A data change makes tables drop their selection, so it is fired only for a real switch.
+    if (myBlankRowsHidden == blankRowsHidden) {
+      return;
+    }
+    myBlankRowsHidden = blankRowsHidden;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether parameters without a value on any port are left out of the table.
+   */
+  public boolean isBlankRowsHidden() {
+    return myBlankRowsHidden;
+  }
+
   @Override
   public AbstractTableModel getTableModel() {
     return this;
@@ -138,6 +172,10 @@
 
   /**
    * Subclasses such as the read-error model rely on this to map a column to its port.
+   *
+   * @param rowIndex position of the parameter in the full parameter list. This is not the table row
+   *     when blank rows are hidden, see getParameterIndex.
+   * @param columnIndex table column of the port
    */
   protected String getHWModuleInfoValue(int rowIndex, int columnIndex) {
     HardwareModuleInfo port = getHWPort(columnIndex);
@@ -154,18 +192,52 @@
   }
 
   protected Boolean isHWModuleEmpty() {
-    // Column 0 holds parameter names and is skipped. A cell counts as blank when it is null, empty
-    // or a single space. Any other value makes the table non-empty.
-    for (int columnValue = 1; columnValue < myColumnHeaders.length; columnValue++) {
-      for (int rowValue = 0; rowValue < myRowHeaders.length; rowValue++) {
-        if (null != getHWModuleInfoValue(rowValue, columnValue)
-            && !getHWModuleInfoValue(rowValue, columnValue).isEmpty()
-            && !" ".equals(getHWModuleInfoValue(rowValue, columnValue))) {
-          return false;
+    // One parameter with a value on any port makes the table non-empty.
+    for (int parameterIndex = 0; parameterIndex < myRowHeaders.length; parameterIndex++) {
+      if (!isParameterBlank(parameterIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isParameterBlank(int parameterIndex) {
+    // Column 0 holds parameter names and is skipped.
+    for (int column = 1; column < myColumnHeaders.length; column++) {
+      if (!isBlankValue(getHWModuleInfoValue(parameterIndex, column))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isBlankValue(String value) {
+    // A cell counts as blank when it is null, empty or a single space.
+    return value == null || value.isEmpty() || " ".equals(value);
+  }
+
+  /**
+   * Translates a table row to the position of its parameter in the full parameter list. Subclasses
+   * that look up parameters by table row need this when blank rows are hidden.
+   *
+   * @param row table row
+   * @return the given row while all parameters are listed. When blank rows are hidden, the position
+   *     of the parameter shown in that row, or -1 if there is no such row.
+   */
+  protected int getParameterIndex(int row) {
+    if (!myBlankRowsHidden) {
+      return row;
+    }
+    int visibleRow = 0;
+    for (int parameterIndex = 0; parameterIndex < myRowHeaders.length; parameterIndex++) {
+      if (!isParameterBlank(parameterIndex)) {
+        if (visibleRow == row) {
+          return parameterIndex;
         }
-      }
-    }
-    return true;
+        visibleRow++;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -178,7 +250,16 @@
     if (isHWModuleEmpty()) {
       return 0;
     }
-    return myRowHeaders.length;
+    if (!myBlankRowsHidden) {
+      return myRowHeaders.length;
+    }
+    int visibleRows = 0;
+    for (int parameterIndex = 0; parameterIndex < myRowHeaders.length; parameterIndex++) {
+      if (!isParameterBlank(parameterIndex)) {
+        visibleRows++;
+      }
+    }
+    return visibleRows;
   }
 
   private boolean isLessThanRequiredHwPort(int totalHwPort) {
